Text typed into a filter field cannot be taken back: once focus leaves, it is stored and the scan runs again. Let Escape return the field to the text the filter last got, or to what it showed on entry if nothing has been stored since, without storing anything. If there is nothing to take back, Escape should do what it does today.

Leaving must be judged against that same text. Today, confirming "12" with Enter, typing the old "10" back and leaving stores nothing, while leaving straight after Enter needlessly stores "12" again.

bindEditor decides whether leaving an editor stores anything by comparing its text with the one remembered in focusGained. That memory lives in a private field of the anonymous focus listener, so nothing else can read or refresh it. The Enter listener calls context.valueChanged(view) and the spinner's change listener does the same later through invokeLater, yet neither tells the focus listener that a newer text has gone to the filter. There is also no key handling here at all, so a user who starts typing and thinks better of it has to retype the old text by hand.

For Escape to be useful it needs a precise target. The text from focus gain is wrong as soon as Enter has been pressed: the field would go back to "10" while the filter holds "12". The right target is the text that went to the filter last, and until something is stored, that is the text the field showed when focus arrived. So the remembered text has to move forward on every store, whichever listener triggers it.

Once I look at it that way, the present comparison turns out to be wrong too. Take a plain text field entered with "10". The user types "12" and presses Enter, which calls valueChanged. They then type "10" again and leave. The remembered text is still "10", the current text is "10", Objects.equals is true and nothing is stored, so the filter probably keeps 12 while the field shows 10. With the memory refreshed on Enter, "12" is compared with "10" and the value is stored as the user sees it.

The second example is the one the existing comment admits: enter with "10", type "12", press Enter, leave. Today that calls valueChanged twice, because "12" differs from the "10" remembered at focus gain. With the new lines Enter remembers "12", the comparison on leaving finds no difference, and there is one call. If the user instead types "15" after Enter and presses Escape, the field returns to "12", and leaving stores nothing more.

I put the memory in a local AtomicReference inside bindEditor and route all three listeners through one local Runnable, store, which records the text and then calls valueChanged. A field on AbstractField would be the wrong home: the memory belongs to one bound editor rather than to the filter field, and InvestmentAmountField binds an amount editor of its own, so a field could end up with more than one. The reference is only a holder that lambdas can write to; I expect all of this to run on the event thread, so its atomicity is not the point. Recording before the call means that if valueChanged itself makes focus move, the text is already counted as stored.

Escape gets a KeyAdapter, added only when the input is a JTextField. It acts only if there is a remembered text and the current one differs from it; then it sets the text and consumes the event. Consuming matters for two reasons. A surrounding window may close on Escape, and the first press should only undo the typing. A JFormattedTextField also has its own Escape action, which resets to the last committed value, and that is not what I want for a spinner whose field was left empty. When the texts already match, the event passes on untouched, so whatever Escape does there today still happens.

Spinners deserve some care. Their arrows store through invokeLater so that the field already shows the new value, and store reads the text at that later moment, so the remembered text is the one on screen. Stepping from 10 to 11 and leaving therefore no longer stores a second time from the focus listener. Restoring with setText marks a formatted field as edited, so COMMIT parses the restored text when focus leaves; that is the same as typing it back by hand, and normally gives the value the spinner already has. A display format that rounds is the one case I would still check.

Components that are not text fields keep their behaviour. The small helper textOf returns null for them, the focus listener still stores on every loss of focus because of the instanceof test, and no key listener is attached. The signature of bindEditor does not change, so callers such as StringField and InvestmentAmountField get the new behaviour without being touched.

Two comments become false and need rewording: the javadoc of bindEditor, which speaks of leaving after changing the text, and the example in focusLost, which says the value is stored twice.

A test should bind a JTextField with a counting context and drive the listeners directly. It should pin one call for type, Enter, leave; a second call when the old text is typed back after Enter; no call for type, Escape, leave, with the entry text restored; Escape after Enter returning to the confirmed text; and an unconsumed event when nothing has changed. A spinner case should check that stepping and then leaving gives one call once the queued event has run.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -104,42 +108,65 @@
 		return AppUtils.isEmpty(value);
 	}
 
+	/** The text a text field shows, or null for any other component. */
+	private static String textOf(Component input) {
+		return input instanceof JTextField ? ((JTextField) input).getText() : null;
+	}
+
 	/**
 	 * Stores the editor's value into the context's filter when the user confirms it (Enter) or
-	 * leaves the editor after changing its text; a spinner also stores each value its arrows step
+	 * leaves the editor with a text not stored yet; a spinner also stores each value its arrows step
 	 * to (once its field shows it), and keeps the text the user left in its field (an empty one clears the value).
+	 * In a text field, Escape brings back the text stored last, or the one shown when focus came
+	 * if nothing was stored since, and stores nothing itself.
 	 */
 	protected void bindEditor(Component editor, FilterBinding view, FilterContext context) {
 		// For a spinner, the listeners go on its text field, where the user types and where focus
 		// goes.
 		Component input = editor instanceof JSpinner.DefaultEditor ? ((JSpinner.DefaultEditor) editor).getTextField() : editor;
+		// The text at focus gain, replaced by each text stored after it.
+		AtomicReference<String> storedText = new AtomicReference<>();
+		Runnable store = () -> {
+			storedText.set(textOf(input));
+			context.valueChanged(view);
+		};
 		if (editor instanceof JSpinner.DefaultEditor) {
-			((JSpinner.DefaultEditor) editor).getSpinner().addChangeListener(e -> SwingUtilities.invokeLater(() -> context.valueChanged(view)));
+			((JSpinner.DefaultEditor) editor).getSpinner().addChangeListener(e -> SwingUtilities.invokeLater(store));
 		}
 		if (input instanceof JFormattedTextField) {
 			((JFormattedTextField) input).setFocusLostBehavior(JFormattedTextField.COMMIT);
 		}
 		if (input instanceof JTextField) {
 			// Enter stores the value at once, without waiting for focus to leave.
-			ActionListener listener = e -> context.valueChanged(view);
+			ActionListener listener = e -> store.run();
 			((JTextField) input).addActionListener(listener);
+			input.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					String text = storedText.get();
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && text != null && !text.equals(textOf(input))) {
+						((JTextField) input).setText(text);
+						// This Escape only undoes the typing; it must not also close a window or
+						// trigger the reset of a formatted field.
+						e.consume();
+					}
+				}
+			});
 		}
 		input.addFocusListener(new FocusAdapter() {
-			private String m_text;
-
 			@Override
 			public void focusGained(FocusEvent e) {
 				// Non-text components remember no text, so losing focus always stores their value.
-				m_text = input instanceof JTextField ? ((JTextField) input).getText() : null;
+				storedText.set(textOf(input));
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
 				// For example, entering with "10" and leaving with "10" stores nothing; typing
-				// "12", pressing Enter and then leaving stores it twice, since the text differs
-				// from the one at focus gain.
-				if (!(input instanceof JTextField) || !java.util.Objects.equals(m_text, ((JTextField) input).getText())) {
-					context.valueChanged(view);
+				// "12", pressing Enter and then leaving stores it once, but going back to "10"
+				// after Enter stores that too.
+				if (!(input instanceof JTextField) || !java.util.Objects.equals(storedText.get(), textOf(input))) {
+					store.run();
 				}
 			}
 		});
